A recognizer can end up holding a pointer that is no longer on the node. When a higher-priority recognizer gives a pointer back after it has lifted, the waiting recognizer still gets onRemove and may track it again. Nothing will ever release that pointer, so it stays tracked for good, and checks like "no pointers tracked yet" never pass again. Untracking a pointer this recognizer no longer holds, for example after it was interrupted, still releases it on the pointer. Tracking must only cover pointers that are down on the node and held by this recognizer.

The recognizer keeps two lists. `current` holds every pointer down on the node and is maintained in preHandle. `tracked` holds the pointers it claimed through `c.press(this)`. Tracking ends in three ways. `interrupt` takes the pointer out of `tracked` when a higher-priority recognizer claims it. A subclass can call `untrack`. Or the release branch of handle untracks the lifted pointer and then calls `c.removeRelease(this)`. Cursor2 calls `release.resume(this)` on its waiters when a holder lets go, and `resume` forwards straight to `onRemove`.

The weak spot is that `resume` and `untrack` check neither whether the pointer is still on the node nor whether it is still held. Take pointer A, pressed and tracked, then lifted. preHandle removes A from `current`. handle calls onRelease, then `untrack`, which calls `A.release(this)` while this recognizer is still on A's waiter list. That probably makes Cursor2 call `resume` on the waiters, possibly this recognizer among them. `onRemove(A)` then runs for a pointer that has just gone. If the subclass reacts by calling `track` on it, `A.press(this)` can accept, and `tracked` becomes [A]. The release event for A has already passed, so nothing takes A out again. TapRecognizer only starts when `getPointers().length == 0`, so it would stay dead until the node is rebuilt. Lower-priority waiters woken by the same release face the same risk, because `resume` hands them a pointer they cannot meaningfully track.

The second gap is in `untrack`. It calls `c.release(this)` for every pointer it is given, whether or not the pointer is in `tracked`. After `interrupt`, the pointer is no longer tracked, but a subclass like ScrollRecognizer keeps its own reference and will quite likely untrack it in onRelease. The release then runs for a recognizer that no longer holds the pointer, while a higher one does. What Cursor2 does with that still has to be checked, but at best it is noise, and at worst it wakes waiters early.

I want three guarantees. First, `resume` only calls `onRemove` when the pointer is still down (`isDown`) and not already in `tracked`. Second, `track` refuses a pointer that is not down on the node, because such a pointer will never produce a release here. Third, `untrack` only calls `c.release(this)` when `tracked.remove(c)` actually removed something. With that check inside `untrack`, the release branch of handle no longer needs its own `tracked.contains` test. I also move `removeRelease` ahead of `untrack` there, so giving up the lifted pointer does not come back to this recognizer as a resume at all. The `resume` guard would cover that case anyway, but the waiter list should not hold a lifted pointer while it is being released.

An alternative is to leave the base class alone and make every subclass check `isDown` in onRemove and keep its own flags for interrupted pointers. That spreads the same bookkeeping over Tap, Scale, Scroll and LongPress. The base class already owns both lists, so it is the right place to keep them consistent.

The `track` guard goes at the front of the existing condition, `isDown(c) && c.press(this) && !tracked.contains(c)`. That way `press` is never called for a lifted pointer, and everything else stays as it is: a refused pointer is skipped silently, and a repeated call does not duplicate. Subclasses track from onPress, after preHandle has added the pointer to `current`, so legitimate calls still pass. The release branch keeps calling onRelease first, so a subclass still sees the pointer as tracked while it handles the lift.

For the example above, today's code can leave `tracked` = [A] after A has lifted. With the change, `resume(A)` is skipped because `isDown(A)` is false, and even a direct `track` on A is refused. For an interrupted pointer B with `tracked` = [], `untrack([B])` used to call `B.release(this)`. Now it does nothing.

A test should press, track and lift a pointer, then resume it, and check that onRemove does not fire and `getPointers()` stays empty. A second test should interrupt a tracked pointer, untrack it, and check that no release reaches the pointer. A third should check that a pointer still down and untracked is still offered through onRemove.

@@ -108,11 +108,10 @@
 		case 2:
 			onRelease(c, pe);
 			// Done after onRelease so the subclass still sees the pointer as tracked while it
-			// handles the lift.
-			if (tracked.contains(c)) {
-				untrack(new Cursor2[] { c });
-			}
+			// handles the lift. The waiter entry goes first, so giving up the lifted pointer does
+			// not come back to this recognizer as a resume; untrack skips an untracked pointer.
 			c.removeRelease(this);
+			untrack(new Cursor2[] { c });
 			break;
 		default:
 			break;
@@ -139,7 +138,12 @@
 	 * 占用指针的更高优先级识别器已释放它
 	 */
 	public void resume(Cursor2 pointer) {
-		onRemove(pointer);
+		// Only a pointer still down on the node and not already held here is offered again; a
+		// lifted pointer sends no more release events, so tracking it again would leave it in
+		// tracked for good.
+		if (isDown(pointer) && !tracked.contains(pointer)) {
+			onRemove(pointer);
+		}
 	}
 
 	protected void emit(GestureBase gesture) {
@@ -150,9 +154,10 @@
 
 	protected void track(Cursor2[] pointers) {
 		for (Cursor2 c : pointers) {
-			// A pointer is kept only when press accepts this recognizer; a refused one is skipped
-			// silently, and a second call does not duplicate it.
-			if (c.press(this) && !tracked.contains(c)) {
+			// Only a pointer down on the node can be held: a lifted one sends no more release
+			// events here and would stay tracked. A pointer is kept only when press accepts this
+			// recognizer; a refused one is skipped silently, and a second call does not duplicate it.
+			if (isDown(c) && c.press(this) && !tracked.contains(c)) {
 				tracked.add(c);
 			}
 		}
@@ -160,8 +165,11 @@
 
 	protected void untrack(Cursor2[] pointers) {
 		for (Cursor2 c : pointers) {
-			tracked.remove(c);
-			c.release(this);
+			// Only a pointer this recognizer still holds is released; one taken by interrupt or
+			// never tracked is left alone, so its current holder keeps it and no waiter is resumed.
+			if (tracked.remove(c)) {
+				c.release(this);
+			}
 		}
 	}
 
